When the music fails to load, the title bar's music button still behaves as if music were available: it can show the music-on icon and be toggled. It should be grayed and ignore taps after a failed load, and stay that way across tab and shutter status changes. A later successful load should make it usable again and clear the dimmed look and failure toast from the music layout.

The loadMusicSuccess observer sets musicStatus to 3 for every result, and on failure it also shows a toast, dims the music layout and makes taps on it repeat the toast. It never touches musicEnable, which is the value that gates both the icon and the clicks. The two places that do compute musicEnable, the selectedTab observer and the else branch of the shutter status observer, look only at the tab and at musicPath. A track that has a path but failed to load therefore counts as enabled. In the other direction, nothing in the success path undoes the dimming, so a failure followed by a success leaves the layout looking broken.

Take tab 1, a musicPath of "a.mp3" and musicEnable true. With success = false, the present lines set the status to 3 and leave musicEnable true, so the button shows the on icon and can be toggled inside a layout at 0.4 alpha. With the new lines musicEnable becomes false, so the button is gray and ignores taps. If success = true follows, the layout stays at 0.4 alpha today. Afterwards it returns to 1f, musicEnable is true again and the status is 3.

I want one rule for musicEnable, shared by all three observers, that also requires the last load result not to be false. Setting musicEnable to false only in the failure branch would be shorter, but the next tab selection or shutter status change would compute true again from the path alone. The rule reads loadMusicSuccess.value directly and compares it with false, so a load that has not reported yet is treated as it is now. I recompute musicEnable before setting the status to 3, because the status observer probably checks musicEnable when it picks the icon, and the old value would briefly draw the on icon after a failure.

Restoring the layout needs some care. A success with no earlier failure must not touch the layout, since the scene may have its own alpha or listener there, so a local layoutDimmed variable records whether this observer changed it. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable, so I also reset isClickable. If the layout had another listener before the failure, the present code already replaces it, and I do not try to bring it back. One further visible effect is that a success now recomputes musicEnable too, so a path that arrives after the tab was selected enables the button without waiting for another tab or shutter change.

A test should pin down that a failure on tab 1 with a non-empty path gives musicEnable false, and that reselecting tab 1 or moving the shutter to a status other than RECORDING or COUNT_DOWNING keeps it false. It should also check that a following success gives musicEnable true, alpha 1f and no toast on tap, and that a first success leaves the layout's alpha and listener alone.

@@ -3,8 +3,8 @@
  * and must run before observeViewModels and bindMusicButton, which act only through the stored
  * references and skip any left null. A musicStatus of 1 shows the music-off icon and 3 shows the
  * music-on icon, and clicks toggle between the two. musicEnable gates both the icon and the
- * clicks. It is recomputed as true only when the selected tab is 1 and previewViewModel has a
- * non-empty musicPath, and when false it grays the button.
+ * clicks. It is recomputed as true only when the selected tab is 1, previewViewModel has a
+ * non-empty musicPath and the last music load did not fail, and when false it grays the button.
  */
 package com.ss.android.ugc.lv.player
 
@@ -83,14 +83,27 @@
                 }
             }
         })
-        // Every load result, success or failure, sets the status to 3. A failure also shows a
-        // toast, dims the music layout to 0.4 alpha, and makes later taps on the layout repeat the
-        // toast.
+        // Every load result, success or failure, recomputes musicEnable and sets the status to 3.
+        // A failure thereby grays the button. It also shows a toast, dims the music layout to 0.4
+        // alpha, and makes later taps on the layout repeat the toast. The next success undoes the
+        // dimming and removes the toast listener.
+        var layoutDimmed = false
         previewViewModel?.loadMusicSuccess?.observe(scene as LifecycleOwner, { success: Boolean ->
+            // musicEnable goes first, so that the status observer sees its new value.
+            updateMusicEnable()
             musicViewModel?.apply {
                 musicStatus?.value = 3
             }
+            if (success && layoutDimmed){
+                layoutDimmed = false
+                viewProvider.musicLayout().apply {
+                    alpha = 1f
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
             if (!success){
+                layoutDimmed = true
                 scene.sceneContext?.showToast(R.string.music_load_failed)
                 viewProvider.musicLayout().apply {
                         alpha = 0.4f
@@ -102,8 +115,8 @@
             }
         }.toObserver())
 
-        bottomTabViewModel?.selectedTab?.observe(scene as LifecycleOwner, { tab: Int? ->
-            musicViewModel?.musicEnable?.value = tab != null && tab == 1 && !TextUtils.isEmpty(previewViewModel?.musicPath)
+        bottomTabViewModel?.selectedTab?.observe(scene as LifecycleOwner, { _: Int? ->
+            updateMusicEnable()
         }.toObserver())
 
         buttonViewModel?.status?.observe(scene as LifecycleOwner, object : Observer<ShutterStatus?>{
@@ -116,11 +129,18 @@
                     ShutterStatus.RECORDING, ShutterStatus.COUNT_DOWNING -> viewProvider.musicButton()?.show()
                     else -> {
                         viewProvider.musicButton()?.hide()
-                        musicViewModel?.musicEnable?.value = bottomTabViewModel?.selectedTab?.value == 1 && !TextUtils.isEmpty(previewViewModel?.musicPath)
+                        updateMusicEnable()
                     }
                 }
             }
         })
+    }
+
+    // A load that has not reported a result yet does not count as failed.
+    private fun updateMusicEnable(){
+        musicViewModel?.musicEnable?.value = bottomTabViewModel?.selectedTab?.value == 1 &&
+                !TextUtils.isEmpty(previewViewModel?.musicPath) &&
+                previewViewModel?.loadMusicSuccess?.value != false
     }
 
     fun bindMusicButton(){
